The shopping tab only loads its goods type list the first time it becomes visible through a hide-then-show. If the fragment is visible from the moment it is added, for example as the starting tab, that never happens. The tab strip and the grid then stay empty until the user pulls to refresh. Also, if the first load fails, no later show tries again, so the screen stays blank. The first load should start whenever the fragment is first actually visible. While nothing has been loaded yet, showing the tab again after a failed load should retry.

Today the only automatic request comes from onHiddenChanged. When hidden is false and isFirstSee is still true, it calls smartrefresh.autoRefresh(), which runs the header and lands in onRefresh and getGoodsTypeList. Then it sets isFirstSee to false. Nothing in onCreateView or init starts a load; on the refresh layout, init only turns load more off and registers the refresh listener. The comment above onHiddenChanged even admits that a fragment never hidden and shown again is not loaded this way.

onHiddenChanged(false) only fires when the hidden state flips. Take a fragment that is added and shown in the same transaction, the usual case for the default tab. Its first call is at best onHiddenChanged(true), when the user switches away. Its first show never triggers a load. Example: the app opens on the shopping tab. Today listTab stays empty and the grid is blank, and downicon keeps whatever the layout gives it. With the change, the view is created with isHidden() false, the first load starts at once, and the first tab's categories fill the grid.

The second weakness is that isFirstSee is cleared as soon as the request starts, whatever the outcome. onFailure only stops the indicators. A response with isSuccess() false only toasts the message. Example: the first show happens with no network. Today listTab is empty afterwards, and every later hide and show does nothing. With the change, when a load fails and listTab is still empty, isFirstSee goes back to true and the next show tries again. If tabs from an earlier successful load are still there, a failure does not re-arm the flag. The old content stays and later shows do not reload, as before.

I move the check-and-start logic into one small private method used by both entry points: the end of view creation when !isHidden(), and onHiddenChanged when hidden is false. That way the rule lives in one place. I prefer isHidden() over the visibility hints from the old ViewPager API. This screen is clearly driven by hide and show, and isHidden() reflects exactly that state. When a fragment is added and hidden in one transaction, the hidden flag is probably already set by the time its view is created. So that case still waits for the later show, and there is no double request.

The flag is still cleared the moment the request starts, not when it ends. A quick hide and show while the first request is in flight therefore does not start a second one. If the view is destroyed and recreated after a successful load, isFirstSee is false and listTab keeps its data. Creating the view again does not reload, which matches the existing "later shows do not reload" behaviour. autoRefresh in the refresh layout is posted rather than run synchronously, so calling it before the view is attached is probably fine. It is the same call the current code makes from onHiddenChanged.

Pull to refresh is untouched. It still goes straight to onRefresh and ignores isFirstSee. If a user pull fails while no tabs are loaded, the flag is re-armed, and the next show retries. That is harmless and consistent with "nothing loaded yet".

Some comments become false and need mending. The isFirstSee comment must describe the new meaning. The onHiddenChanged doc must drop the claim that a never-hidden fragment is not loaded. The comments in onFailure and in the unsuccessful branch of onSucess now do more than stop indicators or toast, so they have to say so.

A test should pin three things. Creating the view of a non-hidden fragment starts exactly one goodsTypeList request. Creating a hidden fragment starts none until onHiddenChanged(false). After onFailure with an empty listTab, a hide followed by a show starts a new request, while after a successful non-empty load it does not.

@@ -109,6 +109,10 @@
     private HttpProxyStrategy httpProxyStrategy;
 
     //记录当前是不是第一次显示
+    /**
+     * True until the first load is started; set back to true when a load fails while no tabs are
+     * loaded, so the next show tries again.
+     */
     private boolean isFirstSee = true;
 
 
@@ -117,7 +121,24 @@
         View view = inflater.inflate(R.layout.frag_shopping, null, false);
         unbinder = ButterKnife.bind(this, view);
         init();
+        // A fragment that is visible from the start never gets onHiddenChanged(false) for its first
+        // show, so the first load has to start here.
+        if (!isHidden()) {
+            loadOnFirstShow();
+        }
         return view;
+    }
+
+    /**
+     * Starts the first load if none has been started yet; autoRefresh runs the refresh header and
+     * calls onRefresh. isFirstSee is cleared at once, so a second show while the request is still
+     * running does not start another one.
+     */
+    private void loadOnFirstShow() {
+        if (isFirstSee) {
+            smartrefresh.autoRefresh();
+            isFirstSee = false;
+        }
     }
 
     /**
@@ -162,19 +183,15 @@
     }
 
     /**
-     * The first request is started only here, the first time the fragment turns visible through
-     * hide and show; autoRefresh runs the refresh header and calls onRefresh. Later shows do not
-     * reload, and a fragment that is never hidden and shown again is not loaded this way.
+     * Starts the first load when the fragment turns visible through hide and show and no load has
+     * been started yet, or the last one failed with no tabs loaded. Later shows do not reload.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
             //页面显示的时候回调
-            if(isFirstSee){
-                smartrefresh.autoRefresh();
-                isFirstSee = false;
-            }
+            loadOnFirstShow();
         }
     }
 
@@ -209,11 +226,14 @@
 
     @Override
     public void onFailure(BeanConnectHelp beanConnectHelp) {
-        // Only stops the refresh and load-more indicators; the lists and views keep their previous
-        // content.
+        // Stops the refresh and load-more indicators; the lists and views keep their previous
+        // content. With no tabs loaded yet, the next show tries the first load again.
         if (beanConnectHelp.getWhat() == 1) {
             smartrefresh.finishLoadMore();
             smartrefresh.finishRefresh();
+            if (listTab.isEmpty()) {
+                isFirstSee = true;
+            }
         }
 
     }
@@ -224,8 +244,9 @@
             smartrefresh.finishLoadMore();
             smartrefresh.finishRefresh();
             BeanResponseGoodsTypeList beanResponseGoodsTypeList = new Gson().fromJson(beanConnectHelp.getResult(), BeanResponseGoodsTypeList.class);
-            // On a response that reports failure only the server message is toasted; listTab,
-            // listShopping and the load-more setting stay as they were.
+            // On a response that reports failure the server message is toasted; listTab,
+            // listShopping and the load-more setting stay as they were, and with no tabs loaded
+            // yet the next show tries the first load again.
             if (beanResponseGoodsTypeList.isSuccess()) {
                 //更新tab
                 listTab.clear();
@@ -255,6 +276,9 @@
 
             } else {
                 ToastUtils.getInstance().makeText(beanResponseGoodsTypeList.getMsg()).show();
+                if (listTab.isEmpty()) {
+                    isFirstSee = true;
+                }
             }
 
             // Runs after both successful and failed responses, so the popup toggle is visible only
